When a listener reacts to a playback status update by pushing another update, the nested update's events go out in the middle of the outer one's. Listeners can then see the older status's discontinuity or seek event last, after the player has already moved on. Every update's events should reach listeners as one complete group, in the order the updates were made.

Today `updatePlaybackStatus` swaps in the new status and then calls `listeners.send` directly for event 0, then 11, then -1. Each `send` runs the listeners synchronously. Listeners are plainly expected to act from inside a callback: the `CopyOnWriteArrayList` exists so they can add or remove themselves while `send` iterates. If one of them calls back into the player and causes a second `updatePlaybackStatus`, that inner call sends all of its events before the outer call has sent its remaining ones. Nothing in the method stops this kind of reentrancy.

Take an outer update A with a new timeline and `seekProcessed` true. A listener handling event 0 for A triggers update B, which also has a new timeline and `seekProcessed` true. Listeners currently receive 0(A), 0(B), -1(B), -1(A). The final seek event carries status A, although `playbackStatus` already holds B. Any listener that tracks "the latest status" from event -1 ends up stale. A discontinuity on A would arrive after B's events in the same way, and its old window index would refer to a position the player has already left.

My fix is to stop sending inside the method body. Each call appends its notifications to a pending list in the usual order (timeline, discontinuity, seek). Only the outermost call drains the list. A nested call finds a flag already set, appends its own notifications and returns. The outer loop walks the list by index, so entries added while it runs are picked up after the ones already queued. For the example above, listeners then receive 0(A), -1(A), 0(B), -1(B), and the last seek event matches the current status. I use a plain `ArrayList` with an index loop rather than a deque so that no new import is needed. The data captured for each event, such as the `long[]` payload and the `status` reference, is built when the notification is queued. Each event therefore still describes the update that produced it.

The alternative the code hints at is to re-read `playbackStatus` before each send and skip events that have become stale. That would silently drop events listeners may count on, such as a timeline change that did happen, and it would change what the method promises. Deferring keeps every event and only fixes the order.

For failures, the draining happens in a try/finally that clears the list and resets the flag. If a listener throws, the remaining queued events are dropped and the exception propagates, much as the later sends are skipped today. They do not leak into the next, unrelated update. Non-reentrant callers see exactly the same events in the same order as before. The status is still assigned before any listener runs, so `currentWindowIndex` behaves the same inside callbacks. A test should register a listener that issues a second update from event 0 and then assert the full ordered sequence of event ids and payloads.

@@ -47,6 +47,9 @@
      */
     public final PeriodInfo period = new PeriodInfo();
     public final Listeners listeners = new Listeners();
+    /** Notifications of the update being delivered, followed by those of any nested updates. */
+    private final List<Runnable> pendingNotifications = new ArrayList<>();
+    private boolean notifying;
     public final AnalyticsHub analytics = new AnalyticsHub(this);
     public final DecodeCounters videoCounters = new DecodeCounters();
     public final DecodeCounters audioCounters = new DecodeCounters();
@@ -68,6 +71,7 @@
     /**
      * Records the new status and tells listeners: event 0 (timeline change reason) when the timeline
      * changed, 11 ({reason, window start us, old window index}) for a position discontinuity.
+     * An update made by a listener during delivery is queued and delivered after the current one.
      */
     public void updatePlaybackStatus(PlaybackStatus status, int timelineChangeReason, boolean positionDiscontinuity,
                                      int discontinuityReason, long discontinuityWindowStartUs, int oldWindowIndex,
@@ -77,14 +81,28 @@
         // This is a reference comparison, so an equal but newly built timeline still fires event
         // 0.
         if (old.timeline != status.timeline) {
-            listeners.send(0, timelineChangeReason);
+            pendingNotifications.add(() -> listeners.send(0, timelineChangeReason));
         }
         if (positionDiscontinuity) {
-            listeners.send(11, new long[] {discontinuityReason, discontinuityWindowStartUs, oldWindowIndex});
+            long[] discontinuity = {discontinuityReason, discontinuityWindowStartUs, oldWindowIndex};
+            pendingNotifications.add(() -> listeners.send(11, discontinuity));
         }
         if (seekProcessed) {
             // Event id -1 carries the new status itself when a seek was processed.
-            listeners.send(-1, status);
+            pendingNotifications.add(() -> listeners.send(-1, status));
+        }
+        if (notifying) {
+            // A listener called us; the outer call delivers these after its own events.
+            return;
+        }
+        notifying = true;
+        try {
+            for (int i = 0; i < pendingNotifications.size(); i++) {
+                pendingNotifications.get(i).run();
+            }
+        } finally {
+            pendingNotifications.clear();
+            notifying = false;
         }
     }
 }
